Files queued for the local index cannot be seen by any lookup until the batch is written. Code that checks whether a remote location is already indexed, or counts rows, gets an outdated answer for files it queued moments earlier, so duplicates can slip through. Let a user of the index ask for reads to take queued files into account. This must be opt-in: without it, every read answers as it does today and never triggers a write. When it is on, checking remote locations that are not queued should not break up the batching.

The index collects new rows in pendingValues and writes them in one transaction once 200 are queued or flushIfPending is called. The header comment says openly that those rows stay invisible to the queries until then. That is a sensible trade for bulk loading, but it leaves a caller that mixes queueing and reading with no good answer: a row that was accepted a moment ago does not exist as far as any read is concerned.

The cause is plain in the read methods. countCommon, queryRemoteUrlById, querySizeByRemoteUrl, getSizeById, searchByRemoteUrl, queryAllIds and queryAllSummaries all go straight to the common table, and none of them looks at pendingValues. Nothing in a returned cursor or count hints that rows are still waiting, so the caller cannot tell "not indexed" from "not written yet".

The case that matters most is the check by remote location. The sync task asks querySizeByRemoteUrl about a category path joined with a local path, and it also queues rows through queueInsert. I infer that the first serves to spot duplicates; whether both happen within one loop still has to be checked. If they do, two entries with the same remote location inside one batch both look new.

Take an empty table and one queued row with remote_url "photos/a.jpg", name "a.jpg" and size 4096. Today querySizeByRemoteUrl("photos/a.jpg") gives a cursor with no rows, because the SELECT only sees the table. With the option on, the queued row is written first and the cursor holds one row with 4096. With the option off, the cursor is still empty, exactly as now.

A caller can already get fresh answers by calling flushIfPending before each read. That puts the burden on every call site, and one forgotten call brings the stale answer back without any sign. It is also costly when done blindly: if 150 distinct files are each checked and then queued, every check after the first finds one row waiting and writes it alone, so the batch is reduced to single-row transactions.

So I want a switch on the index itself, setQueuedRowsVisible, with the reads doing the work. It has to be off by default. Existing callers build the index and rely on the present timing of writes, and some of them may read during a long import precisely because reading is cheap. A boolean field that starts as false gives them the same behaviour without touching their code.

The other approach I consider is answering from memory, by merging queued rows into the results. For a count that would be simple addition, but the other reads except getSizeById return a Cursor over SQL results, and queued rows have no generated id until they are inserted. searchByRemoteUrl would also need LIKE rules imitated in Java, wildcards included. Writing the queue and letting SQLite answer keeps one source of truth.

For most reads, then, flushBeforeRead simply calls flushIfPending when the switch is on. A count, a listing of ids or summaries, and a substring search can all be changed by any queued row, so there is nothing to be clever about. With three rows in the table and five valid ones queued, countCommon returns 3 today; with the switch on it returns 8, and the queue is empty afterwards.

Lookups by id go the same way. It is tempting to leave them out, since a row normally gets its id on insert and nobody can know it earlier. But the caller supplies the ContentValues and may well put an id in them, and a queued row without one could still receive the id being asked for. Exempting these two methods would make the option's promise conditional in a way that is hard to explain.

querySizeByRemoteUrl deserves a narrower rule, because it is an exact match and the likeliest read inside an import loop. Only a queued row with the same remote_url can change its answer. I scan the queue for one and write only if it is there. Checking "photos/b.jpg" while only "photos/a.jpg" waits returns an empty cursor and leaves the queue alone, so the 150 distinct files above cause no early write at all.

The scan compares getAsString("remote_url") with the argument through equals, which fits the exact, case-sensitive comparison the SQL equality makes on that column by default. A queued row may have no remote_url, so the queued side can be null and has to be skipped. A linear pass over fewer than 200 entries is cheap next to the query that follows, and a separate set of queued locations would be one more thing to keep in step with the queue.

On threading, pendingValues is guarded by the lock on this, so the scan and the write it may trigger sit together in one synchronized block; otherwise another thread could alter the list during the loop. The switch is volatile and is read before taking the lock, which means reads stay lock-free while it is off. The promise covers rows queued before the read begins. A row queued by another thread between the write and the SELECT may still be missed, and that is acceptable.

There is a consequence that belongs in the comments: with the switch on, a read can write. It may take longer, wait for another thread that holds the lock, or surface a failure from the transaction that a pure read would not meet. It also puts rows in the database earlier than the caller's own flushIfPending would. The header comment needs mending too, since its statement about invisible rows becomes true only for the default.

Tests should pin both sides. With the switch untouched, one queued row leaves countCommon at 0 and querySizeByRemoteUrl empty. With it on, each of the seven reads reflects a queued row. To show that batching survives, queue "photos/a.jpg", ask for "photos/b.jpg", turn the switch off and check that countCommon is still 0; then turn it on, ask for "photos/a.jpg", turn it off again and expect 1. A queued row without a remote_url should pass through the scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite index of files in one common table that holds name, size and local and
  * remote locations. queueInsert queues new rows and writes them in one transaction once 200 are
- * queued or flushIfPending is called, so they stay invisible to the queries until then. The query
+ * queued or flushIfPending is called, so they stay invisible to the queries until then, unless
+ * setQueuedRowsVisible(true) makes each read first write the queued rows it could miss. The query
  * methods return open cursors that the caller must close, while countCommon and getSizeById read
  * and close their own.
  */
@@ -26,6 +27,11 @@
      * Rows waiting for flushPending; guarded by the lock on this.
      */
     private ArrayList pendingValues;
+    /**
+     * Whether reads first write the queued rows they could miss; off by default. Volatile, so
+     * reads take no lock while it is off.
+     */
+    private volatile boolean queuedRowsVisible;
 
     public FileCacheDatabase(final Context context, final String databaseName, final int version) {
 
@@ -78,7 +84,62 @@
     }
 
 
+    /**
+     * Chooses whether reads take rows into account that are queued but not written yet. When on,
+     * a read may write the queue before it runs, so it can take longer and can fail like a write.
+     * It covers rows queued before the read starts. When off, which is the default, reads see
+     * only written rows and never write.
+     */
+    public void setQueuedRowsVisible(final boolean visible) {
+
+        queuedRowsVisible = visible;
+    }
+
+    /**
+     * For reads whose result any queued row could change.
+     */
+    private void flushBeforeRead() {
+
+        if (queuedRowsVisible) {
+            flushIfPending();
+        }
+    }
+
+    /**
+     * For reads of one exact remote_url. Writes the queue only if it holds that remote_url, so
+     * that checking new locations between inserts does not break up the batches.
+     */
+    private void flushBeforeRemoteUrlRead(final String remoteUrl) {
+
+        if (!queuedRowsVisible) {
+            return;
+        }
+
+        synchronized (this) {
+            if (isRemoteUrlQueued(remoteUrl)) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on this. Queued rows without a remote_url never match.
+     */
+    private boolean isRemoteUrlQueued(final String remoteUrl) {
+
+        for (final ContentValues value : (ArrayList<ContentValues>) pendingValues) {
+            final String queuedUrl = value.getAsString("remote_url");
+            if (queuedUrl != null && queuedUrl.equals(remoteUrl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int countCommon() {
+        flushBeforeRead();
+
         int count = 0;
 
         final Cursor cursor = database.rawQuery("SELECT COUNT(id) FROM common", null);
@@ -93,6 +154,8 @@
 
     public Cursor queryRemoteUrlById(final long id) {
 
+        flushBeforeRead();
+
         return database.rawQuery(
                 "SELECT remote_url FROM common WHERE id=?",
                 new String[] {
@@ -100,7 +163,13 @@
                 });
     }
 
+    /**
+     * Matches remote_url exactly. With setQueuedRowsVisible(true) a queued row is found as well;
+     * the queue is left alone when it holds no row with this remote_url.
+     */
     public Cursor querySizeByRemoteUrl(final String remoteUrl) {
+
+        flushBeforeRemoteUrlRead(remoteUrl);
 
         return database.rawQuery(
                 "SELECT size FROM common WHERE remote_url=?",
@@ -127,6 +196,8 @@
      */
     public long getSizeById(final long id) {
 
+        flushBeforeRead();
+
         long size = 0;
         final Cursor cursor = database.rawQuery(
                 "SELECT size FROM common WHERE id=?",
@@ -150,6 +221,8 @@
      */
     public Cursor searchByRemoteUrl(final String filter) {
 
+        flushBeforeRead();
+
         return database.rawQuery(
                 "SELECT name, size FROM common WHERE remote_url LIKE ?",
                 new String[] {
@@ -171,6 +244,8 @@
 
     public Cursor queryAllIds() {
 
+        flushBeforeRead();
+
         return database.rawQuery("SELECT id FROM common", null);
     }
 
@@ -179,6 +254,8 @@
      */
     public Cursor queryAllSummaries() {
 
+        flushBeforeRead();
+
         return database.rawQuery("SELECT id,name,remote_url,size FROM common", null);
     }
 }
